HistogramView spells out its three bars by hand. Each bar has its own height field, its own assignment in onSizeChanged and its own drawRect call in onDraw, so adjusting a bar means keeping several scattered lines in step. The two helpers that work out a bar's moving top also compute the same expression twice and go through a throwaway local. Describe the bars in one place and make the helpers read plainly, so that the chart is easier to adjust safely. Every bar must keep its present position, size and movement at every animation value.

The view draws three bars, and the knowledge about each of them is spread over three places. There is a field per bar, mLineFirstHeight, mLineSendHeight and mLineThridHeight. Each gets its own line in onSizeChanged, multiplying mBottom by 0.50f, 0.60f or 0.70f. Each then has its own drawRect call in onDraw, with slot numbers written in as literals. Nothing ties these together except the names, two of which are misspelt.

The fields hold no information of their own. Each is a fixed fraction of mBottom, assigned right after mBottom in the same method. The only real data are three ratios and their order. Everything else follows from the position of the bar: the bar at position i starts at slot 2 * i and ends one slot further on, and the direction of movement alternates, with the first and third bars using getUpHeight and the middle one using getDownHeight.

So I keep the ratios in one constant array, BAR_TOP_RATIOS, and let onDraw loop over it. The resting top is worked out as mBottom times the ratio at draw time, which lets the three fields and their assignments go. I could instead fill a float array of heights in onSizeChanged, but that keeps a second copy of something mBottom already determines, and three multiplications per frame cost nothing worth caching. The array is static, so the loop allocates nothing while drawing.

A small bar class holding ratio, slot and direction is another option. For three bars in a strict alternating pattern it is more machinery than the problem deserves, and it would let slot and direction disagree with the position. The parity check states the pattern directly, and the comment on the constant says which helper serves which positions, so whoever adds or reorders a ratio knows what follows from it.

The helpers need tidying for the same reason: the loop now hands both of them a resting top, while their parameter is called f and their result goes through a local called a. getUpHeight evaluates the absolute difference once for the test and again for the result, and getDownHeight does the same with its sum, writing it out three times. I name the parameter restTop, compute the distance or the sum once, and return from a single conditional. I leave them as two methods, because their fallback formulas really differ: one adds 10 and has no absolute value around it, the other takes an absolute value and adds nothing.

Take a view 100 pixels wide and 100 high without padding. mBottom is 110 and mLineWidth is 14. With transY at 30, the present calls draw the first bar from x 0 to 14 with its top at 55 - 30, which is 25; the second from 28 to 42 with its top at 66 + 30, which is 96; and the third from 56 to 70 with its top at 77 - 30, which is 47. The loop visits slots 0, 2 and 4, computes resting tops of 55, 66 and 77, and arrives at the same three rectangles.

The unusual branches matter more for a very short view. With a content height of 8, mBottom is 18 and the resting tops are about 9, 10.8 and 12.6. At transY 30 the first distance is 21, which exceeds 18, so the present code gives 36 - 21 + 10, or 25. The middle sum is 40.8, also past 18, and gives 4.8. The third distance is 17.4, which is within the limit and is used as it stands. The new lines give the same 25, 4.8 and 17.4. The first of these puts the top below mBottom, which looks odd, but changing it would alter what is drawn, so I leave that formula alone.

The boundary has to stay strict as well. A distance or a sum exactly equal to mBottom takes the ordinary path today, and both conditionals keep the greater-than comparison. The operands of the arithmetic are also the same, so I expect no rounding differences: the sum is the same two floats added, and the slot edges are still mLineWidth times a small whole number.

The comment in onSizeChanged quotes bar heights that are no longer computed there, so it has to shrink to what the method still does, while the slot width example stays valid. The helper comments mention f and need the new parameter name. Everything I touch is private or inside an existing override, so nothing outside the class has to follow. The generated lifecycle adapter only calls onDestroy with the owner, and that method is not involved.

A test worth having would draw onto a mocked or recording canvas and check all three rectangles. It should cover transY at 0, a middle value such as 30 at height 100, and the short view above so that both fallback formulas run. It should also check that there are exactly three drawRect calls, in left-to-right order, because a slip in the slot arithmetic or the parity check is the likeliest mistake here.

@@ -30,13 +30,16 @@
 
 public class HistogramView extends View implements LifecycleObserver {
 
+    /**
+     * Resting top of each bar as a fraction of mBottom, from left to right. Bars at even positions
+     * move with getUpHeight, those at odd positions with getDownHeight.
+     */
+    private static final float[] BAR_TOP_RATIOS = {0.50f, 0.60f, 0.70f};
+
     private int defaultColor = Color.WHITE;
     private Paint mPaint;
     private float mLineWidth ;
     private float mBottom ;
-    private float mLineFirstHeight;
-    private float mLineSendHeight;
-    private float mLineThridHeight ;
     private ObjectAnimator mTranslationY;
     private boolean isOpenAnimation = false ;
 
@@ -123,13 +126,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Content height plus 10 px: at height 100 with no padding, mBottom is 110 and the bars
-        // are 55, 66 and 77. The width uses integer division, so a width of 100 gives a slot of
-        // 14.
+        // Content height plus 10 px: at height 100 with no padding, mBottom is 110. The width uses
+        // integer division, so a width of 100 gives a slot of 14.
         mBottom = getMeasuredHeight() - getPaddingTop() - getPaddingBottom()+10;
-        mLineFirstHeight = mBottom * 0.50f;
-        mLineSendHeight = mBottom * 0.60f;
-        mLineThridHeight = mBottom * 0.70f;
         mLineWidth = (getMeasuredWidth() -getPaddingLeft() - getPaddingRight())/7;
     }
 
@@ -141,35 +140,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Arguments are left, top, right and bottom; only the top moves with transY, and the bars
-        // start at x 0 regardless of left padding.
-        canvas.drawRect(0,getUpHeight(mLineFirstHeight), mLineWidth,mBottom,mPaint);
-        canvas.drawRect(mLineWidth *2,getDownHeight(mLineSendHeight),mLineWidth*3,mBottom,mPaint);
-        canvas.drawRect(mLineWidth *4,getUpHeight(mLineThridHeight),mLineWidth*5,mBottom,mPaint);
+        // Every other slot holds a bar. Only the top moves with transY, and the bars start at x 0
+        // regardless of left padding. With mBottom 110 the resting tops are 55, 66 and 77.
+        for (int i = 0; i < BAR_TOP_RATIOS.length; i++) {
+            int slot = 2 * i;
+            float restTop = mBottom * BAR_TOP_RATIOS[i];
+            float top = i % 2 == 0 ? getUpHeight(restTop) : getDownHeight(restTop);
+            canvas.drawRect(mLineWidth * slot, top, mLineWidth * (slot + 1), mBottom, mPaint);
+        }
     }
 
-    private float getUpHeight(float f) {
-        float a = 0;
-        // Normally the top is |f - transY|; for example, f 55 and transY 30 give 25, so the bar
-        // grows. The other formula applies only when that distance exceeds mBottom.
-        if (Math.abs(f-transY) > mBottom) {
-            a = 2 * mBottom - (transY - f) + 10;
-        } else {
-            a = Math.abs(f - transY);
-        }
-        return a;
+    private float getUpHeight(float restTop) {
+        // Normally the top is |restTop - transY|; for example, restTop 55 and transY 30 give 25, so
+        // the bar grows. The other formula applies only when that distance exceeds mBottom.
+        float distance = Math.abs(restTop - transY);
+        return distance > mBottom ? 2 * mBottom - (transY - restTop) + 10 : distance;
     }
 
-    private float getDownHeight(float f) {
-        float a;
-        // Normally the top is f + transY, which shrinks the bar: 66 + 30 gives 96. Past mBottom it
-        // reflects back, so with mBottom 110, a sum of 120 gives 100.
-        if ((transY + f) > mBottom) {
-            a = Math.abs(2 * mBottom - (transY + f));
-        } else {
-            a = f + transY;
-        }
-        return a;
+    private float getDownHeight(float restTop) {
+        // Normally the top is restTop + transY, which shrinks the bar: 66 + 30 gives 96. Past
+        // mBottom it reflects back, so with mBottom 110, a sum of 120 gives 100.
+        float top = restTop + transY;
+        return top > mBottom ? Math.abs(2 * mBottom - top) : top;
     }
 
 }
